The festival movie list and the media list by type always load 20 and 24 items per page, so a screen whose grid does not divide evenly into those numbers gets a partly filled last row on each page. Code that holds a DefaultRecommendMediaRepository should be able to pass its own page size with the type, and a size below 1 should be rejected. Existing calls must keep their current sizes.

Both type-based pagers hard-code their page size. getFestivalMovieListCollectionPager passes 20 to getDefaultPagingConfig and getMediaListPager passes 24, and the only argument either function takes is the type string. A screen can therefore choose what it loads but not how much of it arrives per page. With six columns, a festival page of 20 items fills three rows and leaves two items over. With five columns, a media page of 24 items fills four rows and leaves four over.

I want a second form of each function that takes the type and a pageSize. The one-argument overrides then call it with 20 and 24, so each Pager is still built in one place and current callers keep the sizes they have. A default value on the existing parameter list is not possible, because Kotlin does not allow an overriding function to declare default parameter values, and an extra parameter would stop the function from matching RecommendMediaRepository. Moving the size to the constructor would also be wrong: DefaultRecommendMediaRepository_Factory constructs the class with the data source alone, and one size for the whole repository could not suit two screens with different grids.

The limit of this approach is that the new forms exist only on the concrete class. PlaylistBridgeCoreModule binds the class to RecommendMediaRepository, so code that injects the interface will not see them until the interface declares them too. That is a separate step. The concrete type is already used directly, since RecommendMediaRepositoryInvoker calls createMediaListSource and createMovieListSource on its repository, so the option is reachable there. The festival form can also return PagingData<MediaFestival> instead of a star projection, because its source is created by createMovieListSource, and that result still fits the override's declared type. For the media list I keep PagingData<*>, as the override has it.

A page size chosen by the caller can be wrong, which a literal could not be. A zero or negative size makes no sense as a request for items, and a grid that computes its size before layout could easily produce zero. I check it with require before the Pager is built, so the IllegalArgumentException comes from the call itself and not from a later load during collection. The literals 20 and 24 always pass that check.

Today getFestivalMovieListCollectionPager("x") configures 20 items per page, and it still does afterwards. Calling it with "x" and 18 configures 18, which is three full rows of six, while "x" and 0 throws with the message "pageSize must be positive, was 0". A test should pin down that the one-argument calls still use 20 and 24, that a given size reaches the load parameters of appended pages, and that 0 and -1 are rejected in both functions. The initial load is a poor place to assert the size, because Paging lets a config set initialLoadSize separately, and getDefaultPagingConfig may do so.

@@ -29,10 +29,18 @@
 ) : RecommendMediaRepository {
 
     override fun getFestivalMovieListCollectionPager(type: String): Flow<PagingData<*>> {
-        // This pager requests 20 items per page, and the type string selects which festival lists
-        // are loaded.
+        // Callers that do not choose a page size get 20 items per page.
+        return getFestivalMovieListCollectionPager(type, 20)
+    }
+
+    /**
+     * Festival pager with a page size chosen by the caller, for example a multiple of the grid's
+     * column count. The type string selects which festival lists are loaded.
+     */
+    fun getFestivalMovieListCollectionPager(type: String, pageSize: Int): Flow<PagingData<MediaFestival>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
-            config       = getDefaultPagingConfig(20),
+            config       = getDefaultPagingConfig(pageSize),
             pagingSourceFactory = { createMovieListSource(type) }
         ).flow
     }
@@ -48,10 +56,19 @@
     }
 
     override fun getMediaListPager(type: String): Flow<PagingData<*>> {
-        // This pager requests 24 items per page, compared with 10 for the home pager and 20 for
-        // the festival pager.
+        // Callers that do not choose a page size get 24 items per page, compared with 10 for the
+        // home pager and 20 for the festival pager.
+        return getMediaListPager(type, 24)
+    }
+
+    /**
+     * Media list pager with a page size chosen by the caller, for example a multiple of the grid's
+     * column count.
+     */
+    fun getMediaListPager(type: String, pageSize: Int): Flow<PagingData<*>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
-            config       = getDefaultPagingConfig(24),
+            config       = getDefaultPagingConfig(pageSize),
             pagingSourceFactory = { createMediaListSource(type) }
         ).flow
     }
